The car picker on the order list screen does not keep the mode switch in step with the chosen car. The listening-mode switch is hidden on start and never shown, even for a car the owner drives. Picking another plate does not change the id sent in switch requests. Reloading adds the same cars to the picker a second time. Every result delivery flips the mode blindly, including an empty one.

Selecting a car, whether by default or from the picker, should decide which car the switch shows and which car it changes. A result should apply only to the car the request was sent for. A reload should keep the current choice.

Today the fragment has two separate paths that select a car, and they have drifted apart. The car list observer takes the first entry and sets machineId, areaCode, the plate label, the child's area and machine, orderMode, the driver label and the switch icon. The popup listener sets areaCode, the plate label, the child and the driver label. For a driverType 1 car it also sets selectedCar and orderMode. It never touches machineId or the icon. The switch itself is set to GONE in initView, in the non-self-driven branches and in the empty-list branch, and no line anywhere sets it to VISIBLE. So the listening-mode feature cannot be reached at all.

Two cars show the problem. Car A has id 5, driverType 1 and mode 0. Car B has id 7, driverType 1 and mode 1. After the first response, machineId is 5, orderMode is 0 and the icon is the off icon, but the switch stays hidden. If I pick B from the popup, orderMode becomes 1 and selectedCar becomes B, but machineId stays 5 and the icon stays off. If the switch were visible, a click would open the dialog and then send mode 0 for id 5, which is car A. The result observer would then flip orderMode to 0 and write mode 0 into B, so the request and the stored state describe different cars.

A non-self-driven pick has a similar problem. It hides the switch but leaves orderMode and selectedCar from the previous car. A later result delivery would then toggle a car that is no longer selected.

The list also grows. The observer calls carList.addAll on every non-empty response and never clears the list. onReload requests the cars again, so after one reload the popup shows every plate twice. The fix is to clear the list whenever a non-null response arrives, including an empty one. An empty list then also leaves the popup with nothing to open, which fits the hidden plate views.

The result observer does not check the bean and decides the new mode by flipping the current orderMode. That is only correct if every delivery answers exactly one request for the currently selected car. A null bean still flips. If LiveData delivers its last value again to a fresh observer, it flips again with no request behind it. That second case is probably possible if dataObserver runs again for a recreated view, and I will treat it as a risk rather than a certainty.

I want a single routine, selectCar, that both the default choice and the popup go through. It sets selectedIndex, selectedCar, machineId, areaCode, the plate label, the child's area and machine, and orderMode from the car. For driverType 1 it shows the driver label as self-driven, sets the icon through refreshOrderModeIcon and makes the switch VISIBLE. For any other car it hides the driver label and the switch. The popup listener then collapses to one call, and the observer calls the same routine for the car it picks.

selectedCar now refers to any selected car, not only a self-driven one. That is what lets a result be matched against the current choice. The driverType check moves into the request path instead.

I considered a smaller route: copy the missing assignments into the popup listener and add one setVisibility call in the observer. That leaves two copies of the same selection logic, and that duplication is exactly how the current drift arose. The file already has refreshOrderModeIcon with "the same rule as the car observer", which points toward sharing. One shared routine also gives the empty-list case a natural counterpart, clearSelection. It resets machineId to 0, selectedIndex to -1, selectedCar to null and orderMode to 0, and hides the switch. The empty branch itself keeps the original behaviour of hiding the plate and driver views and showing the child's no-order tip.

For requests I add requestModeChange(mode). It does nothing unless selectedCar is non-null and has driverType 1, which guards against a click on a switch that should not be there. It records pendingModeCar and pendingMode, calls showLoading, and sends the same map as today: "id" set to machineId and "mode" set to the requested value, through viewModel.switchMachineMode(AppState.getUserId(), map). The click handler keeps its shape. Mode 1 is requested directly, and mode 0 only from the OrderModelDialog callback. Both now go through this helper. The keys and values sent to the server do not change, so the protocol stays as it is.

I do not refuse a new request while one is pending. If the view model never delivers on failure, a blocking flag would lock the switch forever. Letting a newer request replace the pending one is the safer failure mode.

The result observer reads pendingModeCar and clears it at once. It returns early if the bean is null or no request is waiting. Otherwise it writes pendingMode into that car. It shows the same two toast texts as before, chosen by pendingMode instead of the old orderMode. If the currently selected car has the same id, it also sets that car's mode, sets orderMode and refreshes the icon. I compare by id rather than by reference because a reload now replaces the list with new bean objects. A result that arrives after a reload should still update the newly delivered entry for the same machine. If the user has moved on to another car, only the requested car's stored mode changes and the visible switch is left alone.

For reloads I keep the current choice. The observer clears carList, adds the new data, and looks up the previous machineId with findCarIndex. That method skips null entries and returns -1 for id 0, which means nothing is selected. If the old id is found, that car is reselected; otherwise index 0 is used. If the chosen entry is null, selectCar is not called, which matches today's null check on the first entry. On a first load machineId is 0, so the first car is chosen exactly as now.

Now the example again under the new code. The first response selects A: machineId is 5, the off icon is shown and the switch is VISIBLE. Picking B sets machineId to 7, orderMode to 1, the on icon, and keeps the switch visible. A click opens the dialog, and confirming sends id 7 with mode 0. The result writes mode 0 into B, shows the closed toast, sets orderMode to 0 and shows the off icon. A second, repeated delivery finds no pending car and changes nothing, where today it would have flipped the mode back to 1. A reload while B is selected reselects B, and the popup lists A and B once each.

The comments have to follow the code. That covers the header comment, the carList and machineId field comments, the click handler comment, the refreshOrderModeIcon comment and the selectedCar comment, plus a new comment on selectedIndex. Each of them currently describes the first-car-only or flip-on-every-delivery behaviour. The names that other code uses stay unchanged: newInstance, which builds this fragment for the home screen, and onViewClicked, which the generated binding calls.

A test should pin down four things. The switch becomes visible for a driverType 1 first car and stays hidden for any other. A popup pick changes the id in the next switchMachineMode map. Two identical responses leave carList with the size of one response. A null bean, or a delivery with no request outstanding, leaves orderMode and the icon untouched. A further check is worth having: a result for car A that arrives after the user has picked car B updates A's mode but not the switch icon.

@@ -1,11 +1,13 @@
 /*
  * Hosts OrderListFragment as a child and, for user type 0, a picker for the user's cars.
- * initView() puts the child in place and requests the car list. The car list observer picks the
- * first car, fills the plate and driver labels, and pushes that car's area code and id into the
- * child with setAreaAndMachine(). An empty car list shows the child's no-order tip. Picking a
- * plate from PlateNumberPopu pushes that car to the child in the same way. A mode switch click
- * sends switchMachineMode(), and the result observer flips orderMode, the icon and the picked
- * car's mode.
+ * initView() puts the child in place and requests the car list. Each car list response replaces
+ * the picker's entries and selects the car that was selected before, if it is still listed, or
+ * else the first car. Selecting a car, by default or from PlateNumberPopu, fills the plate and
+ * driver labels, pushes that car's area code and id into the child with setAreaAndMachine(), and
+ * shows the mode switch with the car's own mode only for a self-driven car. An empty car list
+ * shows the child's no-order tip. A mode switch click sends switchMachineMode() for the selected
+ * car, and the result observer applies the requested mode to that car and, while it is still
+ * selected, to orderMode and the icon.
  */
 package com.tortelix.soillalaowner.core.view.fragment.order;
 
@@ -61,18 +63,32 @@
     ImageView switchOrderMode;//订单模式
 
     /**
-     * Filled by the car number observer; the popup lists these entries, and the first one is
-     * chosen by default.
+     * Replaced by each car number response; the popup lists these entries. The car selected
+     * before a reload stays selected if it is still listed, otherwise the first one is chosen.
      */
     private ArrayList<CarNumberBean.DataBean> carList = new ArrayList<>();
     private int orderMode = 0;//是否开启听单模式 0关闭 1开启
     /**
-     * Set from the first car in the response and sent as the id in mode switch requests.
+     * Set from the selected car and sent as the id in mode switch requests; 0 while no car is
+     * selected.
      */
     private int machineId = 0;
 
     PlateNumberPopu plateNumberPopup;
+    /**
+     * Position of the selected car in carList, or -1 while no car is selected.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * The car the latest mode switch request was sent for, or null while no request is waiting
+     * for its result.
+     */
+    private CarNumberBean.DataBean pendingModeCar;
+    /**
+     * The mode asked for in the request that is waiting for its result.
+     */
+    private int pendingMode = 0;
 
     public static OrderListOnFragment newInstance(
     ) {
@@ -119,34 +135,41 @@
                 showPlateNumberPopup();
                 break;
             case R.id.switch_order_mode://听单模式
-                // Turning the mode on sends mode 1 right away. Turning it off sends mode 0 only
-                // from the OrderModelDialog callback. orderMode itself changes only when
-                // getOrderStateResult() delivers.
+                // Turning the mode on asks for mode 1 right away. Turning it off asks for mode 0
+                // only from the OrderModelDialog callback. orderMode itself changes only when
+                // getOrderStateResult() delivers the result of that request.
                 if (orderMode == 0) {
-                    showLoading();
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", machineId);
-                    map.put("mode", 1);
-                    viewModel.switchMachineMode(AppState.getUserId(), map);
-
+                    requestModeChange(1);
                 } else {
                     OrderModelDialog orderModelDialog = new OrderModelDialog(activity);
                     orderModelDialog.setModeChangeListener(new OrderModelDialog.ModeChangeListener() {
                         @Override
                         public void onModeChange() {
-                            showLoading();
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", machineId);
-                            map.put("mode", 0);
-                            viewModel.switchMachineMode(AppState.getUserId(), map);
-
+                            requestModeChange(0);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a mode switch request for the selected car. Only a car with driverType 1 can switch;
+     * for any other car, or with no car selected, nothing is sent. A newer request replaces the
+     * one waiting for its result.
+     */
+    private void requestModeChange(int mode) {
+        if (selectedCar == null || selectedCar.getDriverType() != 1) {
+            return;
+        }
+        pendingModeCar = selectedCar;
+        pendingMode = mode;
+        showLoading();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", machineId);
+        map.put("mode", mode);
+        viewModel.switchMachineMode(AppState.getUserId(), map);
     }
 
     /**
@@ -173,29 +196,68 @@
 
             @Override
             public void onPlateNumberSelected(CarNumberBean.DataBean data) {
-                // Each pick updates the plate label and reloads the child list for that car's area
-                // code and id.
-                areaCode = data.getAreaCode();
-                carNumber.setText(data.getMachineCardNo() + "");
-                orderListFragment.setAreaAndMachine(areaCode, data.getId());
-
-                // Only a car with driverType 1 becomes selectedCar and sets orderMode from its own
-                // mode; any other car hides the mode switch.
-                if (data.getDriverType() == 1) {
-                    drvier.setVisibility(View.VISIBLE);
-                    selectedCar = data;
-                    orderMode = data.getMode();
-                    drvier.setText("\u81ea\u5df1\u5f00");
-                } else {
-                    drvier.setVisibility(View.GONE);
-                    switchOrderMode.setVisibility(View.GONE);
-                    drvier.setText("\u4ed6\u4eba\u5f00");
-                }
-
-
+                // Each pick goes through the same selection as the default car, so the plate
+                // label, the child list, machineId and the mode switch all follow the picked car.
+                if (data != null) {
+                    selectCar(data);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes car the selected one: fills the plate and driver labels, pushes its area code and id
+     * into the child list, and shows the mode switch, with the car's own mode, only for a car with
+     * driverType 1.
+     */
+    private void selectCar(CarNumberBean.DataBean car) {
+        selectedIndex = carList.indexOf(car);
+        selectedCar = car;
+        machineId = car.getId();
+        areaCode = car.getAreaCode();
+        carNumber.setText(car.getMachineCardNo() + "");
+        orderListFragment.setAreaAndMachine(areaCode, car.getId());
+        orderMode = car.getMode();
+
+        if (car.getDriverType() == 1) {
+            drvier.setVisibility(View.VISIBLE);
+            drvier.setText("\u81ea\u5df1\u5f00");
+            refreshOrderModeIcon();
+            switchOrderMode.setVisibility(View.VISIBLE);
+        } else {
+            drvier.setVisibility(View.GONE);
+            drvier.setText("\u4ed6\u4eba\u5f00");
+            switchOrderMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves no car selected and hides the mode switch.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedCar = null;
+        machineId = 0;
+        orderMode = 0;
+        switchOrderMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the car with the given id in carList, or -1 if there is none or the
+     * id is 0.
+     */
+    private int findCarIndex(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarNumberBean.DataBean car = carList.get(i);
+            if (car != null && car.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,38 +277,20 @@
                 // A null response or null data is ignored. An empty list hides the car views and
                 // shows the child's no-order tip.
                 if (carNumberBean != null && carNumberBean.getData() != null) {
+                    // Each response replaces the list, so a reload does not list the same cars
+                    // twice in the popup.
+                    carList.clear();
                     if (!carNumberBean.getData().isEmpty()) {
                         carNumber.setVisibility(View.VISIBLE);
                         selectTag.setVisibility(View.VISIBLE);
                         carList.addAll(carNumberBean.getData());
 
-                        // The first car in the list becomes the default selection.
-                        CarNumberBean.DataBean first = carList.get(0);
-                        if (first != null) {
-                            machineId = first.getId();
-                            areaCode = first.getAreaCode();
-                            carNumber.setText(first.getMachineCardNo() + "");
-                            orderListFragment.setAreaAndMachine(areaCode, first.getId());
-                            orderMode = first.getMode();
-
-                            if (first.getDriverType() == 1) {
-                                drvier.setVisibility(View.VISIBLE);
-                                drvier.setText("\u81ea\u5df1\u5f00");
-                                // The icon matches the first car's mode: 0 shows the off icon and
-                                // any other value shows the on icon.
-                                if (orderMode == 0) {
-                                    switchOrderMode.setImageResource(R.mipmap.img_unlistener_order);
-                                } else {
-                                    switchOrderMode.setImageResource(R.mipmap.img_listener_order);
-                                }
-                            } else {
-                                drvier.setVisibility(View.GONE);
-                                drvier.setText("\u4ed6\u4eba\u5f00");
-                                switchOrderMode.setVisibility(View.GONE);
-
-                            }
-
-
+                        // The car selected before a reload stays selected if it is still listed;
+                        // otherwise the first car in the list becomes the default selection.
+                        int index = findCarIndex(machineId);
+                        CarNumberBean.DataBean car = carList.get(index < 0 ? 0 : index);
+                        if (car != null) {
+                            selectCar(car);
                         }
                     } else {
                         //没有车牌号
@@ -254,8 +298,7 @@
                         selectTag.setVisibility(View.GONE);
                         drvier.setVisibility(View.GONE);
                         orderListFragment.showNoOrderTip();
-                        switchOrderMode.setVisibility(View.GONE);
-
+                        clearSelection();
                     }
 
                 }
@@ -267,26 +310,27 @@
         viewModel.getOrderStateResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean bean) {
-                // The bean is not checked, so every delivery, even a null one, toggles orderMode.
-                // For example, with orderMode 0 one delivery makes it 1 and shows the on icon.
-                if (orderMode == 0) {
-                    orderMode = 1;
+                // Only the result of a request sent from this screen is applied, so a null
+                // delivery, or one with no request waiting, changes nothing.
+                CarNumberBean.DataBean car = pendingModeCar;
+                pendingModeCar = null;
+                if (bean == null || car == null) {
+                    return;
+                }
+
+                car.setMode(pendingMode);
+                if (pendingMode == 1) {
                     ToastUtils.show("\u5df2\u5f00\u542f\u542c\u5355\u6a21\u5f0f");
-                    // selectedCar is only set by a popup pick of a driverType 1 car, so before
-                    // such a pick only orderMode and the icon change.
-                    if(selectedCar!=null) {
-                        selectedCar.setMode(orderMode);
-                    }
-                    switchOrderMode.setImageResource(R.mipmap.img_listener_order);
-
                 } else {
-                    orderMode = 0;
                     ToastUtils.show("\u5df2\u5173\u95ed\u542c\u5355\u6a21\u5f0f");
-                    if(selectedCar!=null) {
-                        selectedCar.setMode(orderMode);
-                    }
-                    switchOrderMode.setImageResource(R.mipmap.img_unlistener_order);
-
+                }
+
+                // orderMode and the icon follow the result only while the car it was sent for is
+                // still the selected one; otherwise only that car's stored mode changes.
+                if (selectedCar != null && selectedCar.getId() == car.getId()) {
+                    selectedCar.setMode(pendingMode);
+                    orderMode = pendingMode;
+                    refreshOrderModeIcon();
                 }
             }
         });
@@ -305,7 +349,8 @@
     }
 
     /**
-     * Sets the switch icon from orderMode, using the same rule as the car observer.
+     * Sets the switch icon from orderMode: 0 shows the off icon and any other value shows the on
+     * icon. Used whenever a car is selected and when a mode switch result applies to it.
      */
     private void refreshOrderModeIcon() {
         if (orderMode == 0) {
@@ -316,8 +361,8 @@
     }
 
     /**
-     * The car last picked from the popup with driverType 1; its mode is kept in step with each
-     * toggle response.
+     * The selected car, chosen by default from a response or picked from the popup; null while no
+     * car is selected. Its mode is kept in step with each mode switch result sent for it.
      */
     private CarNumberBean.DataBean selectedCar;
 
